A notification setting row can show a switch position that does not match its setting. A failed or rejected change leaves the switch where the user moved it, a swipe moves it without sending anything, and a second tap before the answer can leave the row opposite to what was accepted. The switch should send every user move, stay locked in the requested position until the answer arrives, even if fresh data is bound meanwhile, then show the outcome. A row with nothing bound should move back, and positions should no longer be restored from saved view state.

The row keeps its state in three places: the position of ivCheckState, the checked field, and the status of the bound SettingModel. A user move changes the first at once, the handler changes the third, and only a successful answer changes the second. Nothing brings the three back together when things go any other way, and most of the wrong positions come from that.

The plainest case is a refusal. Say the row is bound with status 0, so checked is true and the switch is on. A tap moves the switch to off and the handler sends status 1. If the request fails, the present code puts setting.status back to 0 and leaves checked true, but nobody tells the switch, so it stays off while the setting is on. The same happens when the request returns with success false. The host's reloadLayout could only hide this by binding the row again, and I should check whether it does; the row should not depend on it.

The second case is speed. Nothing stops another tap while an answer is due. From status 0, the first tap sends 1. The second tap moves the switch back to on, but checked is still true, so status 1 goes out again. If both succeed, toggleChecked runs twice, checked goes to false and back to true, and the row ends up on while the last accepted status is 1, which means off.

The third case is a rebind in the middle of a request. The handler calls reloadData just before sending, which probably fetches the settings again, and the activity binds each row through setData with a new SettingModel. If such a model arrives with status 1 already applied, setData makes checked false, and then the success callback toggles it to true. Flipping whatever the field happens to hold is the wrong operation; the answer concerns one particular status, the one that was sent.

The fourth case is that the handler listens for clicks. SwitchCompat also lets the user drag the thumb, and a drag changes the checked state without performing a click. So a swipe moves the switch, sends nothing, and leaves checked and the model behind. The event that covers both gestures is the checked change, so I listen with CompoundButton.OnCheckedChangeListener instead.

That listener also fires when the code calls setChecked, which must never count as a user move. I therefore put every position the row sets itself into one method, showState, which detaches the listener, sets the position and the enabled flag, and attaches it again. A boolean that suppresses the callback would work as well, but it would add another flag to reason about next to the one for the outstanding request. Calling showState from inside the callback is safe, because CompoundButton guards against nested notifications and SwitchCompat reads the real checked value afterwards.

View state restoration is another source of programmatic changes, and one that showState does not control. A CompoundButton saves its checked flag under its id, and every row inflates a switch with the same id, so on recreation one saved position goes to all of them. Today that is only a wrong picture until data is bound. With a checked change listener it could look like a user move and, on a bound row, send a request. I switch saving off for ivCheckState with setSaveEnabled(false). A recreated row then starts from its XML value and takes its real state from setData.

For the request itself I keep two fields: requesting, and requestedStatus, the status that went out. The wanted status comes from isChecked, the position the user chose, rather than from the inverse of checked. For a settled row the two agree: from on, a move to off still sends 1, and from off, a move to on still sends 0. While requesting is true, showState disables the switch and holds it at the requested position. Queueing a second move, or letting the last one win, would need some way to match answers to requests, which is a lot of machinery for a switch.

finishChange is the single end of a request. When the change is accepted, checked takes the value of requestedStatus; otherwise checked keeps the last known state. In both cases the status of the current model is written from checked and the switch is shown and enabled again. In the failure example the row goes back to on with status 0. In the rebind example, the fresh status 1 makes checked false, and acceptance of status 1 leaves it false, which is right.

setData during a request deserves care. It still replaces the model and updates checked immediately, so anything reading that field sees the same value as today. Only the switch waits, because the fetched value may have been read before the change was applied, and showing it would make the switch jump back and forth. If the request then fails, the freshly bound state is what the row shows. Applying the answer to a newer model assumes that a row is always bound to the same kind of setting. The activity does bind each row to one fixed kind, and toggleChecked already makes the same assumption today.

A row with no model has to be handled too. At present the handler skips everything when setting is null, yet the switch has already moved. I give that condition an else branch that calls showState, so the switch returns to checked. The same branch covers a move that somehow arrives while requesting is true, for example from an accessibility action on the disabled control, so a second request cannot start.

What the host sees stays in its present order. reloadData still runs before the model is changed and sent. On failure the toast comes first, then the row settles, then reloadLayout runs; on success reloadLayout runs before the row settles. The cast to NotifySettingActivity remains, and the header comment has to keep saying so while describing the new behaviour. I also name the two status values, since 0 meaning checked is easy to read the wrong way round and the values are now used in several methods. What goes to the server is still 0 or 1.

One risk is new: the switch stays disabled until the callback reports something. If BaseCallback can swallow an outcome, for instance on cancellation, the row would stay locked until the screen is built again. It probably reports either success or failure for every request, but that needs checking. I prefer this to unlocking in setData, since that would reopen the second tap during exactly the reload that the handler itself starts.

A test should bind status 0, move the switch, and check that one request with status 1 goes out and that the switch is disabled. It should then cover acceptance, a result with success false, and a failure, comparing the switch position, checked and the model's status each time. Further cases are a rebind with status 0 and with status 1 before the answer, a move made by drag rather than by click, a move with nothing bound, and a setData call on an idle row, which must send nothing.

@@ -1,8 +1,10 @@
 /*
  * One notification setting row: a title, an optional description and a switch. It is configured
- * from XML attributes and bound to a SettingModel through setData. Clicking the switch sends the
- * new status through SettingApi.updateSwitch and, on success, flips the checked field to match.
- * The host must be a NotifySettingActivity, because the click handler casts the context to it to
+ * from XML attributes and bound to a SettingModel through setData. Moving the switch, by tap or by
+ * swipe, sends the new status through SettingApi.updateSwitch. Until the answer arrives the switch
+ * is disabled and holds the requested position; then it shows the new state if the change was
+ * accepted and the last known state if it was not.
+ * The host must be a NotifySettingActivity, because the switch handler casts the context to it to
  * reload before the request and again when the request returns.
  */
 package com.mimevio.shop.ui.view;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
  */
 public class NotifySettingView extends LinearLayout {
 
+    // Values of SettingModel.status as the server knows them.
+    private static final int STATUS_CHECKED = 0;
+    private static final int STATUS_UNCHECKED = 1;
+
     @BindView(R.id.tv_name)
     TextView tvName;
 
@@ -45,10 +52,17 @@
     private String title;
     private String description;
     private boolean showDivider;
+    // The last known state. During a request the switch itself shows requestedStatus instead.
     public boolean checked = true;
     private int descType;
 
     private SettingModel setting;
+
+    // True from sending a change until its answer; requestedStatus is the status that was sent.
+    private boolean requesting;
+    private int requestedStatus;
+
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
 
     public NotifySettingView(Context context, AttributeSet attrs,
@@ -107,24 +121,27 @@
             tvDesc.setText(description);
         }
 
-        ivCheckState.setChecked(checked);
-        ivCheckState.setOnClickListener(new OnClickListener() {
+        // All rows share one switch id, so a saved position would be restored into every row and
+        // would look like a move by the user.
+        ivCheckState.setSaveEnabled(false);
+        // A swipe moves the switch without a click, so the checked state is listened to instead.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (setting != null) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (setting != null && !requesting) {
                     ((NotifySettingActivity) getContext()).reloadData();
-                    // A switch flips itself before its click listener runs, so checked still holds
-                    // the state from before the click. E.g. status 0 from setData gives checked
-                    // true, status 1 is sent, and success then turns checked false.
-                    setting.status = checked ? 1 : 0;
+                    // The switch already stands where the user moved it, so isChecked is the
+                    // wanted state. E.g. a move to off sends status 1.
+                    requestedStatus = isChecked ? STATUS_CHECKED : STATUS_UNCHECKED;
+                    requesting = true;
+                    setting.status = requestedStatus;
+                    showState();
                     SettingApi.updateSwitch(setting, new BaseCallback() {
                         @Override
                         public void onFailed(HttpError error) {
                             super.onFailed(error);
                             AndroidUtils.showAppToast(error.msg);
-                            // On failure the model's status goes back to the value that matches
-                            // the unchanged checked field.
-                            setting.status = checked ? 0 : 1;
+                            finishChange(false);
                             ((NotifySettingActivity) getContext()).reloadLayout();
                         }
 
@@ -132,31 +149,52 @@
                         public void onSuccess(Object data) {
                             super.onSuccess(data);
                             ((NotifySettingActivity) getContext()).reloadLayout();
-                            if (((SwitchResult) data).success) {
-                                toggleChecked();
-                            } else {
-                                setting.status = checked ? 0 : 1;
-                            }
+                            finishChange(((SwitchResult) data).success);
                         }
                     });
+                } else {
+                    // Nothing is bound yet, or an answer is still due: the switch moves back.
+                    showState();
                 }
             }
-        });
+        };
+        showState();
     }
 
     /**
-     * 反向选中状态
+     * 请求结束：accepted 为 true 时采用已发送的状态，否则恢复为最近已知的状态
      */
-    private void toggleChecked() {
-        checked = !checked;
-        ivCheckState.setChecked(checked);
-    }
-
+    private void finishChange(boolean accepted) {
+        requesting = false;
+        if (accepted) {
+            // Taken from what was sent, not by flipping checked, because setData may have
+            // updated checked while the request was under way.
+            checked = requestedStatus == STATUS_CHECKED;
+        }
+        setting.status = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+        showState();
+    }
+
+    /**
+     * 刷新开关的位置和可用状态
+     */
+    private void showState() {
+        // The listener is detached meanwhile, so that only moves by the user reach it.
+        ivCheckState.setOnCheckedChangeListener(null);
+        ivCheckState.setChecked(requesting ? requestedStatus == STATUS_CHECKED : checked);
+        ivCheckState.setEnabled(!requesting);
+        ivCheckState.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * 绑定设置项。同一行应始终绑定同一种设置，因为未返回的请求结果会应用到新的数据上
+     */
     public void setData(SettingModel data) {
         this.setting = data;
-        // Status 0 shows as checked; any other status shows as unchecked.
-        checked = data.status == 0;
-        ivCheckState.setChecked(checked);
+        // Status 0 shows as checked; any other status shows as unchecked. During a request the
+        // switch keeps the requested position until the answer arrives.
+        checked = data.status == STATUS_CHECKED;
+        showState();
     }
 
 }
